The nobility badge on a banner avatar ignores the avatar it belongs to. It is always 13dp, so on a small avatar it hides most or all of the picture. It is also always pinned to the container's bottom-right corner, so on a circular avatar whose width and height differ it floats beside the circle instead of overlapping it.

The badge should leave most of a small avatar visible, and on a circular avatar it should sit at the lower right of the circle itself. Avatars large enough for the present badge, with square corners or equal sides, should look as they do now.

The badge's layout parameters are built from two calls to `DisplayUtil.dpToPx(context, 13)` and two rules, `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`. Nothing in that method reads `size_width`, `size_height` or `isCycle`. The container and the avatar, on the other hand, take their size from the bean. So the badge is the one part of the composition that does not respond to what the banner data asks for, and both faults in the task come from there.

The first fault is size. A size value is halved before it becomes dp, as the comment on the avatar's parameters says: 60 gives 30dp. A `size_width` and `size_height` of 20 therefore make a 10dp avatar, and the badge asks for 13dp inside it. `RelativeLayout` limits a child anchored to one edge to the space it has, so the badge most likely ends up at 10dp by 10dp. As it is added after the avatar and drawn over it, the picture disappears behind it.

The second fault is position, and it needs a circular avatar with unequal sides. `RoundingParams.asCircle()` clips to a circle whose diameter is the shorter side, centred in the view. Take a width of 120 and a height of 60 with `isCycle` at 1. The view is 60dp by 30dp and the circle spans 15dp to 45dp horizontally. The badge, pinned to the container's right edge, spans 47dp to 60dp, so it does not touch the circle at all.

For the size I want an upper limit that follows the avatar, not a wholly proportional badge. A badge scaled purely from the avatar would also grow on big avatars and change banners that look right today. Keeping 13dp as the ceiling and allowing at most half of the shorter side only affects avatars where 13dp is too much. Half in each direction means the badge covers no more than a quarter of a square avatar.

With that rule the 60 by 60 avatar is 30dp on each side, half of that is 15dp, and the smaller of 13dp and 15dp is still 13dp. The 20 by 20 avatar is 10dp, half is 5dp, and the badge becomes 5dp where it now asks for 13dp. The crossover lies at a shorter side of about 26dp, which corresponds to a size value of 52. Right at that point, integer division of pixels may cost a single pixel on some densities, which I accept.

For the position I keep both parent rules and add margins only when the avatar is circular. The right margin is half of the width left over beside the circle, and the bottom margin is half of the height left over below it. In the 120 by 60 example the right margin is 15dp and the bottom margin 0, so the badge spans 32dp to 45dp horizontally and ends at the circle's right extent. A 60 by 120 avatar gives the mirror case, with 0 on the right and 15dp at the bottom.

I consider forcing a circular avatar's view to a square, which would also bring the circle and the corner together. That would change the container's size or where the picture sits in it, and with it the spacing of whatever stands next to it in the banner. The complaint is about the badge alone, so moving the badge is the narrower remedy. Another option, aligning the badge to the avatar view by id, would not help, because the avatar view has the same bounds as the container.

Square-cornered avatars need no margins. Their rounding uses four zero radii, so the picture reaches the container's corner whatever the proportions, and the corner is the right place for the badge. They do get the size limit, since a 13dp badge hides a small square picture just as it hides a small round one. When both sides are equal, the leftover space is 0 in both directions, so a circular avatar with equal sides keeps its badge in the corner too.

The decision whether the avatar is circular is now needed in two places, the rounding and the badge position. I put the `1 == isCycle` test in one small method and have both use it, so the badge cannot treat an avatar as round while the rounding draws it square. The meaning of the field stays as documented: 1 is circular and any other value is not. `isCycle` itself remains a public int, which matters because Gson fills the public fields from the banner data.

The same reasoning applies to the measurements. The container and the avatar each convert `size_width` and `size_height` for themselves today, and the badge would be a third place doing it. Two methods returning the avatar's pixel width and height, used by all three, keep the margins tied to the size the views really get. They call `getSize` exactly as the present lines do, so the container and avatar dimensions do not change. They need the context, which `getView` sets first.

The two limits become private static constants, and Gson skips static fields by default, so the parsed shape of the bean is untouched. The caller that parses this bean and then calls `getView(context)` needs no change either, since only the badge's layout differs in the view it receives. A size of 0 gives a badge of 0 as well, which fits an avatar that occupies no space.

Several comments have to follow the behaviour. The one calling the badge a fixed 13dp whatever the avatar size becomes false and has to go, along with its claim about the container's corner. The one on the avatar's parameters should say that a circle fills only the centred square of the shorter side, because that is the fact the margins rest on. The class header and the note on `isCycle` can mention the link between badge and picture, so nobody restores a fixed size by accident.

A test should check the badge's layout parameters for a handful of beans with a non-empty code. A 60 by 60 circle pins 13dp and zero margins, and a 20 by 20 one pins half of the avatar's pixel side. A 120 by 60 circle pins a right margin of a quarter of the container's width and a zero bottom margin, with 60 by 120 as its counterpart. The same 120 by 60 bean with `isCycle` at 0 should have no margins, which guards the square-cornered case.

@@ -1,6 +1,7 @@
 /*
  * Builds a user avatar for the banner: a RelativeLayout sized from the bean, holding the avatar
- * image and a small badge image chosen by nobilityCode. Gson fills the public fields from a
+ * image and a small badge image chosen by nobilityCode. The badge follows the picture: it shrinks
+ * on small avatars and sits at the lower right of a circular one. Gson fills the public fields from a
  * "headImageView" entry. getView sets the context first, because the size and margin helpers need
  * it, then builds the container, the avatar and the badge in that order.
  */
@@ -23,7 +24,19 @@
 public class HeadImageViewBean extends AbstractBaseBean {
 
     /**
-     * 1 gives a circular avatar; any other value keeps square corners.
+     * Largest side of the badge, in dp.
+     */
+    private static final int BADGE_MAX_SIZE_DP = 13;
+
+    /**
+     * The badge takes at most the avatar's shorter side divided by this, so that a small avatar
+     * stays visible behind it.
+     */
+    private static final int BADGE_SIDE_DIVISOR = 2;
+
+    /**
+     * 1 gives a circular avatar; any other value keeps square corners. The badge position depends
+     * on it too, see getNobilityViewLayoutParams.
      */
     public int isCycle;
     public int size_height;
@@ -52,7 +65,7 @@
      * margin becomes 0 instead of switching to vertical centring.
      */
     private LinearLayout.LayoutParams getViewGroupLayoutParams(){
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getSize(size_width), getSize(size_height));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getAvatarWidth(), getAvatarHeight());
         layoutParams.gravity = Gravity.BOTTOM;
 
         if (-1 == marginBottom){
@@ -79,10 +92,11 @@
 
     /**
      * The avatar takes the same pixel size as its container, e.g. size_width 60 gives
-     * dpToPx(context, 30).
+     * dpToPx(context, 30). A circular avatar with unequal sides fills only the centred square of
+     * the shorter side.
      */
     private RelativeLayout.LayoutParams getHeadLayoutParmas(){
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getSize(size_width), getSize(size_height));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getAvatarWidth(), getAvatarHeight());
 
         return layoutParams;
     }
@@ -100,20 +114,29 @@
     }
 
     private RelativeLayout.LayoutParams getNobilityViewLayoutParams(){
-        // A fixed 13dp badge, whatever the avatar size, pinned to the container's bottom-right
-        // corner; it is added after the avatar, so it draws over it.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(context, 13), DisplayUtil.dpToPx(context, 13));
+        // Pinned to the bottom-right corner of the picture; it is added after the avatar, so it
+        // draws over it.
+        int badgeSize = getBadgeSize();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(badgeSize, badgeSize);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+
+        // A circle is centred in the container, so with unequal sides the container's corner lies
+        // away from it; move the badge in by the empty space beside or below the circle.
+        if (isCircular()){
+            int diameter = getShorterSide();
+            layoutParams.rightMargin = (getAvatarWidth() - diameter) / 2;
+            layoutParams.bottomMargin = (getAvatarHeight() - diameter) / 2;
+        }
 
         return layoutParams;
     }
 
     private RoundingParams getRoundingParams(){
         RoundingParams roundingParams;
-        // asCircle clips to a circle; the zero-radius corners leave the image square but still
-        // carry a border.
-        if (1 == isCycle){
+        // asCircle clips to a centred circle as wide as the shorter side; the zero-radius corners
+        // leave the image square but still carry a border.
+        if (isCircular()){
             roundingParams = RoundingParams.asCircle();
         }else {
             roundingParams = RoundingParams.fromCornersRadii(0.0F, 0.0F, 0.0F, 0.0F);
@@ -131,4 +154,38 @@
         return roundingParams;
     }
 
+    private boolean isCircular(){
+        return 1 == isCycle;
+    }
+
+    /**
+     * Width in pixels of the avatar and of its container.
+     */
+    private int getAvatarWidth(){
+        return getSize(size_width);
+    }
+
+    /**
+     * Height in pixels of the avatar and of its container.
+     */
+    private int getAvatarHeight(){
+        return getSize(size_height);
+    }
+
+    /**
+     * Shorter side of the avatar in pixels, which is also the diameter of a circular one.
+     */
+    private int getShorterSide(){
+        return Math.min(getAvatarWidth(), getAvatarHeight());
+    }
+
+    /**
+     * Side of the badge in pixels: BADGE_MAX_SIZE_DP where the avatar has room for it, less on
+     * smaller avatars, e.g. 5dp on a 10dp avatar.
+     */
+    private int getBadgeSize(){
+        int maxSize = DisplayUtil.dpToPx(context, BADGE_MAX_SIZE_DP);
+        return Math.min(maxSize, getShorterSide() / BADGE_SIDE_DIVISOR);
+    }
+
 }
